When a detail-screen layout is miswired, binding it fails with errors that do not say what is wrong. If a view exists under one of the expected ids but has the wrong class, for example a plain EditText where the search field should be, the failure is a bare ClassCastException that names neither the id nor the expected type. A root that is not the animator is only reported after every child lookup has run. The missing-view message can also fail for an id with no resource name. Each of these cases should fail with a message that names the offending id or class.

Today bind runs a fixed sequence of lookups inside the labeled block. Each one assigns the id, calls ViewBindings.findChildViewById, casts the result straight to the field's type and breaks out on null. After the block, the id left in `id` becomes a resource name and goes into the "Missing required view with ID: " NullPointerException. The root is cast to BetterViewAnimator only after all eleven children are found, and the comment there says so on purpose.

The missing case is handled well. The other two ways a layout can be wrong are not. The first is a child that exists under the right id but has another class. The explicit cast in front of findChildViewById then throws a plain ClassCastException. Its message comes from the runtime and names two classes, but not the id, so with eleven lookups the stack trace is the only clue to which view is wrong. This happens easily when a layout file swaps an AppCompatAutoCompleteTextView for a generic EditText, or a MaterialCardView for a plain CardView.

The second is a root of the wrong type. Because the cast sits at the end, a wrong root is only noticed if every child lookup succeeds. If the caller passes a parent container or the wrong inflated view, and that also leaves a child missing, the user gets a "Missing required view" message about a child. The real fault, the wrong root, goes unmentioned. The root is the one thing bind can check before doing any work, so I want to check it first.

Building the missing-view message has a small weakness of its own. getResourceName throws Resources.NotFoundException for an id that has no entry. Today the ids come from ViewIds, so they probably always resolve. But the message builder is the last thing that runs on a failure path, and it should never replace the real problem with an unrelated exception. The new wrong-type message needs the same id-to-name step, so a single helper that falls back to the id in hex covers both messages.

For the child lookups, I add a private static generic helper that takes the root, the id and a Class. It calls findChildViewById into a plain View. It returns null when nothing is found, so the labeled block and its breaks work exactly as they do now. When the view is found but type.isInstance is false, it throws. Otherwise it returns type.cast(view). Each of the eleven casts becomes a call to this helper with the matching class literal. The id assignments, the null checks, the order and the comment about itemsRecyclerView stay as they are.

I keep ClassCastException as the exception type in both new checks, only with a better message. Anyone who catches ClassCastException around bind today still catches it. For a wrong root the exception type stays the same but moves earlier. I considered IllegalArgumentException for the root, since it is really a bad argument. But that would change what escapes bind for an input that already fails today, and nothing asks for that.

I also considered leaving the casts inline and catching ClassCastException around the whole block to attach the id. That works because `id` still holds the failing value when the cast throws. But it relies on a catch that could also swallow a ClassCastException thrown from inside a custom view's code during lookup. An explicit isInstance check says exactly what is being tested. It also keeps the labeled-block style the method already uses for missing views.

The root check goes at the top of bind, before `int id`. It tests `rootView instanceof BetterViewAnimator`. On failure it throws a ClassCastException naming the root's class and BetterViewAnimator's class name. The cast at the end stays, because both constructor arguments come from it. Its comment now says the cast cannot fail, since the type was checked first. I replace the old comment because it describes ordering that is no longer true.

Here is one example. Suppose the root is a FrameLayout holding all eleven children. Today every lookup succeeds, then `(BetterViewAnimator) rootView` throws a runtime ClassCastException about FrameLayout and BetterViewAnimator. With the change, the check fires before any lookup, and the message is "Root view android.widget.FrameLayout is not a " followed by BetterViewAnimator's fully qualified name. Now suppose that FrameLayout is also missing footerView. Today the result is "Missing required view with ID: …footerView". With the change it is the root message, which points at the actual mistake.

A second example. The root is a correct BetterViewAnimator, but the view under ViewIds.searchInput is an android.widget.EditText. Today the nine lookups before it succeed, and the cast for searchInput throws a ClassCastException that does not mention searchInput. With the change, the helper throws ClassCastException with "View with ID: " plus the resource name getResourceName returns for that id, then " is android.widget.EditText, expected androidx.appcompat.widget.AppCompatAutoCompleteTextView". If footerView, which comes later, were also missing, the wrong-type error would still win, because lookups stop at the first failure in the written order. The bind javadoc now says this alongside the existing note about missing views.

Callers see no change when the layout is correct. The same thirteen objects go into the constructor. rootView and viewAnimator are still the same object. The view holder keeps reading actionButton, progressBar, recyclerView, viewAnimator and the rest exactly as before, and the card adapter keeps calling bind(view). A missing child whose id resolves still produces the same NullPointerException with the same text. Only the failure messages and the timing of the root failure change.

A few edge cases. A subclass of the expected type, such as a MaterialButton where AppCompatButton is expected, still passes, because isInstance accepts subclasses just as the old cast did. TextView fields accept any TextView subclass, so a Button under titleView is still allowed, as it is now. When the fallback is used, the hex form is "0x" plus Integer.toHexString(id). That only shows up when no resource name exists, so resolvable ids are never shown in hex.

Besides the two helpers, the lookups and the root check, three comments need updating. The class header gains a sentence on the two ClassCastException cases. The bind javadoc describes the up-front root check and the wrong-type stop. The comment above the final cast no longer claims the cast is deferred. Resources has to be imported for Resources.NotFoundException. The comment saying that `id` still holds the failed lookup's value stays true, because the final message still uses `id`.

A test should inflate, or build by hand, a tree with a non-animator root and assert a ClassCastException naming that root class, even with a child missing. It should put an EditText under the searchInput id and assert that the message contains the searchInput resource name and both class names. It should leave a child out and confirm the NullPointerException text is unchanged. It should also check that a fully correct tree returns a binding whose rootView and viewAnimator are the same instance.

@@ -2,8 +2,10 @@
  * View-binding holder for a detail screen whose root view is a BetterViewAnimator holding content,
  * error and loading states. bind() looks up eleven child views by id inside a labeled block; the
  * first lookup that returns null breaks out, and the id still held in `id` is turned into a
- * resource name for the NullPointerException message. Once every child is found, the root is cast
- * and the same object is stored twice, as rootView and viewAnimator. There is no inflate method,
+ * resource name for the NullPointerException message. A child found under its id but of another
+ * class, or a root that is not a BetterViewAnimator, fails with a ClassCastException that names the
+ * id or the class. Once every child is found, the root is cast and the same object is stored
+ * twice, as rootView and viewAnimator. There is no inflate method,
  * so the caller inflates the layout and passes its root in.
  */
 package app.databinding;
@@ -11,6 +13,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ProgressBar;
@@ -90,54 +93,59 @@
   }
 
   /**
-   * Lookups run in the order written, so when several views are missing only the first one in this
-   * sequence is named in the exception. The root must be a BetterViewAnimator, and the search runs
-   * over its descendants.
+   * Lookups run in the order written, so when several views are missing or of the wrong class only
+   * the first one in this sequence is named in the exception. The root must be a
+   * BetterViewAnimator, and the search runs over its descendants; the root type is checked before
+   * any lookup, so a wrong root is reported even when children are also missing.
    */
   public static DetailScreenBinding bind(View rootView) {
+    if (!(rootView instanceof BetterViewAnimator)) {
+      throw new ClassCastException("Root view " + rootView.getClass().getName()
+          + " is not a " + BetterViewAnimator.class.getName());
+    }
     // Holds the id being looked up, so a missing view can be reported by name.
     int id;
     // Every successful path returns from inside this block; falling out of it happens only through
     // a break, so the code after it always handles a missing view.
     missingId: {
       id = ViewIds.actionButton;
-      AppCompatButton actionButton = (AppCompatButton) ViewBindings.findChildViewById(rootView, id);
+      AppCompatButton actionButton = findChildOfType(rootView, id, AppCompatButton.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = ViewIds.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildOfType(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ViewIds.errorLayout;
-      StateCardErrorLayout errorLayout = (StateCardErrorLayout) ViewBindings.findChildViewById(rootView, id);
+      StateCardErrorLayout errorLayout = findChildOfType(rootView, id, StateCardErrorLayout.class);
       if (errorLayout == null) {
         break missingId;
       }
 
       id = ViewIds.closeButton;
-      ImageButton closeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton closeButton = findChildOfType(rootView, id, ImageButton.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = ViewIds.loadingView;
-      DotsLoadingView loadingView = (DotsLoadingView) ViewBindings.findChildViewById(rootView, id);
+      DotsLoadingView loadingView = findChildOfType(rootView, id, DotsLoadingView.class);
       if (loadingView == null) {
         break missingId;
       }
 
       id = ViewIds.cardView;
-      MaterialCardView cardView = (MaterialCardView) ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView cardView = findChildOfType(rootView, id, MaterialCardView.class);
       if (cardView == null) {
         break missingId;
       }
 
       id = ViewIds.progressBar;
-      ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+      ProgressBar progressBar = findChildOfType(rootView, id, ProgressBar.class);
       if (progressBar == null) {
         break missingId;
       }
@@ -145,31 +153,30 @@
       // The RecyclerView is found under the itemsRecyclerView id, while the field it fills is
       // named recyclerView.
       id = ViewIds.itemsRecyclerView;
-      RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = ViewIds.titleView;
-      TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleView = findChildOfType(rootView, id, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = ViewIds.searchInput;
-      AppCompatAutoCompleteTextView searchInput = (AppCompatAutoCompleteTextView) ViewBindings.findChildViewById(rootView, id);
+      AppCompatAutoCompleteTextView searchInput = findChildOfType(rootView, id, AppCompatAutoCompleteTextView.class);
       if (searchInput == null) {
         break missingId;
       }
 
       id = ViewIds.footerView;
-      TextView footerView = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerView = findChildOfType(rootView, id, TextView.class);
       if (footerView == null) {
         break missingId;
       }
 
-      // The root cast happens only after all child lookups succeed, so a root of the wrong type
-      // surfaces as ClassCastException rather than the missing-view NullPointerException.
+      // The root type was checked before any lookup, so this cast cannot fail here.
       BetterViewAnimator viewAnimator = (BetterViewAnimator) rootView;
       return new DetailScreenBinding(viewAnimator, actionButton, contentLayout,
           errorLayout, closeButton, loadingView, cardView, progressBar, recyclerView, titleView,
@@ -178,7 +185,35 @@
     // `id` still holds the value assigned just before the failed lookup; for example, if
     // searchInput is absent, the message names ViewIds.searchInput even though all earlier views
     // were found.
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing; throws when a view exists but is not of the expected type.
+   */
+  private static <T extends View> T findChildOfType(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id)
+          + " is " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Turns an id into its resource name for an error message, falling back to the id in hex when
+   * it has no resource entry, so building the message never hides the original failure.
+   */
+  private static String describeId(View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
